In the course list, a row's joined marker can disagree with the real join state. When a join or quit event arrives, only a row currently attached to the list gets its marker switched. A row that has just scrolled out of view keeps the old marker, and scrolling back can bring it back unchanged, even though tapping it already behaves according to the new state. After a join or quit, every row for that course should show the right marker whenever it is seen, without the row flickering or its picture reloading. Other event types must still do nothing.

The handler for TrainingJoinAndQuit does two things for each known type. It tells the presenter about the change, then calls recyclerView.findViewWithTag with the course id and flips the visibility of whatever view comes back. That view is join_flag, which toView tags with the same id. If the lookup returns null, the handler does nothing more, on the assumption that an off-screen row will be bound again before anyone sees it.

That assumption does not hold for RecyclerView. Rows that have just left the screen go into a small cache, two holders by default, and a cached holder that returns at the same position is attached without being bound again. Rows prefetched ahead of a scroll can also be bound but not yet attached. In both situations the holder exists with a marker already decided, yet it is not a child of the list, so findViewWithTag cannot reach it.

Take course 42 in row 0, not joined, with the list scrolled just far enough that row 0 sits in the cache. An event with type 1 and cid 42 arrives. Today presenter.joinCourse(42) runs, the lookup for "42" returns null, and the marker stays INVISIBLE. When I scroll back, the cached holder reappears with no marker. Its click handler asks presenter.isJoin at tap time, so the tap probably opens the start-plan screen for a row that looks as if it was never joined. Quitting gives the reverse: a marker stays lit on a course that is no longer joined.

The cause is that the view tree is used as the record of which rows need refreshing. The adapter's list is the right record, because it holds every row whether or not a view for it is attached. If the handler names the affected positions to the adapter, RecyclerView deals with both cases itself: attached rows are bound again in the next layout, and cached holders at those positions leave the cache, so they go through a normal bind when they return.

A bare notifyItemChanged(position) would correct the state but spoil the look. It runs a full bind, which sends the picture through Glide again, and the default animator cross-fades between two holders. Today's visibility flip has neither effect. Sending a payload along keeps the update small: the default animator reuses the same holder when a payload is present, and the adapter can respond by setting only the marker. That is why I define JOIN_STATE_CHANGED and override the three-argument onBindViewHolder.

I also consider disabling the view cache or calling notifyDataSetChanged. The first makes all scrolling pay for a rare event, and the second rebinds everything on screen. Notifying the whole range with the payload would be correct and shorter, but it would push unrelated cached rows out for no reason. Matching on the course id keeps the work to the rows concerned, and a single pass over a course list on each join or quit is cheap.

The matching happens in notifyJoinStateChanged. It walks getItems, takes the Course out of each ViewItemData, and compares String.valueOf of its id with the string form of event.cid. That is the same comparison the tag performs today, so the notion of a matching row does not shift. An item that holds no Course yields null and never matches. If a course occurs twice in the list, both positions are notified, whereas findViewWithTag stops at the first view it finds.

For the example above, the new path calls joinCourse(42), finds "42" at index 0 and calls notifyItemChanged(0, JOIN_STATE_CHANGED). The cached holder is discarded from the cache, and on scrolling back a full bind reads isJoin and sets VISIBLE. If row 0 is attached instead, the next layout delivers the payload, updateJoinFlag runs on that holder, and neither the texts nor the picture are touched. An event with type 0 reaches neither presenter call and now returns before the adapter is consulted, so it still has no effect.

Two edge cases need care. The activity begins with an adapter built over null items, so an event can arrive before any data has loaded. Today the lookup then simply finds nothing, and the new method has to be equally harmless, hence the early return when getItems gives null. The other case is a join quickly followed by a quit before layout runs. Because the marker is read from presenter.isJoin at bind time, the row settles on the latest state and no intermediate value is stored anywhere. This does rely on joinCourse and quitCourse updating what isJoin reports straight away, which is probably so but worth confirming in the presenter.

The rule for the marker moves out of toView into updateJoinFlag, so the full bind and the payload bind cannot drift apart. INVISIBLE remains the not-joined value, which keeps the row layout from shifting. The tag on join_flag loses its only purpose in the event handler, so it goes. The earlier GONE in toView goes too, since the same bind always overwrites it with VISIBLE or INVISIBLE.

The payload override takes a raw List, as the ListAdapter constructor already does. Java accepts that as overriding the List<Object> form, and anything that is not our payload passes to super, so ordinary binds are unaffected. The handler's name and parameter stay as they are, since an event bus probably finds it by them, and the class that extends this activity keeps compiling because nothing it could inherit is renamed.

A test should first pin the failing case: bind a row, scroll it just out of view, post a type 1 event for its course, scroll back, and expect a visible marker, then the same with type -1 and an invisible one. Beyond that, an attached row should change its marker while keeping the same holder, a course listed twice should change in both rows, an event before the first load should not throw, and an unknown type should trigger no adapter notification.

@@ -5,8 +5,9 @@
  * callbacks fill the adapter, switch the stateful layout between empty and content, label the
  * filter boxes and fill the filter popup. doAfterExtras must run before doAfterViews, because
  * doAfterViews calls presenter.tryRenderView and only then sets isCreated, which isAfterView
- * reports to the presenter. Join and quit events update the presenter and the joined marker on
- * matching rows, and onDestroy clears recyclerView so later list callbacks return without effect.
+ * reports to the presenter. Join and quit events update the presenter and refresh the joined
+ * marker on every matching row, on screen or not, and onDestroy clears recyclerView so later list
+ * callbacks return without effect.
  */
 package com.quadavan.hiyd.training.activity;
 
@@ -83,6 +84,11 @@
     boolean isCreated = false;
 
     /**
+     * Change payload telling ListAdapter that only the joined marker of a row is out of date.
+     */
+    private static final Object JOIN_STATE_CHANGED = new Object();
+
+    /**
      * Creates the presenter and starts the first load; it is also the reload path that the
      * PFJoinAndQuitEvent handler repeats.
      */
@@ -221,25 +227,21 @@
     }
 
     /**
-     * Type -1 quits and type 1 joins; any other type is ignored. The view tagged with the course
-     * id is the join_flag that CourseHolder.toView tagged, so only its visibility changes and the
-     * row is not rebound. If that row is off screen, findViewWithTag returns null and only the
-     * presenter is updated.
+     * Type -1 quits and type 1 joins; any other type is ignored. The presenter is updated first,
+     * because the rows read the join state back from it when their marker is redrawn. The adapter
+     * then looks the course up in its items rather than among the attached views, so rows that are
+     * scrolled off but still cached are refreshed as well.
      */
     public void onEventMainThread(TrainingJoinAndQuit event) {
         if (event.type == -1) {
             presenter.quitCourse(event.cid);
-            View view = recyclerView.findViewWithTag(String.valueOf(event.cid));
-            if(view != null){
-                view.setVisibility(View.INVISIBLE);
-            }
         } else if (event.type == 1) {
             presenter.joinCourse(event.cid);
-            View view = recyclerView.findViewWithTag(String.valueOf(event.cid));
-            if(view != null){
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            return;
+        }
+        ListAdapter adapter = (ListAdapter) recyclerView.getAdapter();
+        adapter.notifyJoinStateChanged(String.valueOf(event.cid));
     }
 
     /**
@@ -372,6 +374,39 @@
             super(items);
         }
 
+        /**
+         * Marks every row of the given course as needing a new joined marker. The payload keeps
+         * attached rows from being fully rebound; cached rows are bound again when they return.
+         */
+        void notifyJoinStateChanged(String courseId) {
+            List items = getItems();
+            // The adapter starts over null items, so an event may arrive before any data.
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (courseId.equals(courseIdOf(items.get(i)))) {
+                    notifyItemChanged(i, JOIN_STATE_CHANGED);
+                }
+            }
+        }
+
+        private String courseIdOf(Object item) {
+            if (item instanceof ViewItemData && ((ViewItemData) item).value instanceof Course) {
+                return String.valueOf(((Course) ((ViewItemData) item).value).id);
+            }
+            return null;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (holder instanceof CourseHolder && payloads.contains(JOIN_STATE_CHANGED)) {
+                ((CourseHolder) holder).updateJoinFlag();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // View type 2 uses the multi-day row layout and 3 the single-session layout; any other
@@ -391,7 +426,7 @@
 
     /**
      * Binds one course row. The row's click and its join marker both depend on presenter.isJoin
-     * for the course id.
+     * for the course id; the marker can be redrawn alone through updateJoinFlag.
      */
     class CourseHolder extends BaseViewHolder<Course> {
         ImageView image;
@@ -439,13 +474,15 @@
             // pioneer is the participant count shown in the row, for example 120 formats as "120"
             // followed by the suffix.
             joinCnt.setText(String.format("%d人参与", itemValue.pioneer));
-            join_flag.setVisibility(View.GONE);
             equipment.setText(itemValue.getEquipmentsStr());
             bodyPart.setText(itemValue.getTrainningPointsStr());
-            // The tag lets the join and quit event handler find this marker by course id and
-            // toggle it without rebinding.
-            join_flag.setTag(String.valueOf(this.itemValue.id));
-
+            updateJoinFlag();
+        }
+
+        /**
+         * Sets the joined marker from the presenter's current state for the bound course.
+         */
+        void updateJoinFlag() {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift when the join state changes.
             if (presenter.isJoin(this.itemValue.id)) {
